In the photo picker, switching albums does nothing about where the photo grid is scrolled. An album opened for the first time can appear somewhere in its middle, and going back to an earlier album does not return to where the user left it. In large libraries this means scrolling again after every switch.

An album opened for the first time should start at its top, and a revisited one should return to where it was left, for as long as the picker is open. Choosing the album already shown should bring its grid back to the top. Reloads of the same album must not move the grid.

When a load arrives on the UI thread, the present code replaces allPhotos, albums, currentAlbum and albumPhotos, prunes the selection, sets the title and hands albumPhotos to photoAdapter. Nothing in that block looks at the grid's scroll position. The grid is only a local variable in initView(), so no other method has a direct handle on it.

The same block serves two different events. One is a reload of the album already on screen, where leaving the scroll position alone is right. The other is a move to a different album, where the position belongs to the old album and means nothing in the new one. The code does not tell these apart, and that is the cause of the problem.

I expect setPhotos() to end in a plain data set notification, which is worth checking. A RecyclerView then keeps its first visible adapter position across the refresh, so the new album inherits the old one's position, cut down to what the new album can fill.

Take an album A of 400 photos in the four-column grid, scrolled so that position 200 is at the top, 30 pixels of its row already gone. Today, opening an album B of 300 photos probably shows B from around position 200, and returning to A shows wherever B was left. If B has only 12 photos, the return to A lands at or near the top, and the user has to find row 50 again.

With the change, the swap from A to B stores position 200 and offset -30 under A's bucket id, and B has no stored place, so the grid goes to position 0. On the way back, B's place is stored and A's is found, so the grid is laid out with position 200 at offset -30, exactly as it was left.

I take the place at the moment of the swap and not in onAlbumClick(). Between the tap and the arrival of the list the grid still shows the old album and can still be scrolled, so the swap is the last moment at which the place is accurate. It also covers a switch that nobody tapped, when the loaded album differs from the one the grid holds.

For the same reason I cannot use currentAlbum as the key for the place being left. onAlbumClick() sets it before the load runs, so by the time of the swap it already names the new album. A separate gridBucketId records which album's photos the grid really holds, and it changes only in the swap. With no album at all I use the id -100, because the grid then shows all photos just as that bucket does.

The first load needs care. gridBucketId is null until then, and in that case the grid is left alone. A RecyclerView may have its own saved scroll state waiting after the activity is recreated, and an unconditional jump to the top would throw that away. Reloads of the same album likewise give switched as false, so a media change does not move the grid under the user's finger.

I considered saving the layout manager's own state object instead of a position and an offset. It is shorter, but if the album has shrunk and the saved anchor lies past the end, the layout ignores it and falls back on the children already there, which are the other album's position again. With an explicit position I can clamp. If A shrinks to 150 items while the user is elsewhere, position 200 becomes 149 and the grid opens at its end. Remembering the photo itself would survive insertions better, but it would mean mapping a photo back to an adapter position, and the grid may also hold a tile that is not a photo. Being a cell or so off after a new picture is acceptable.

The offset has to be measured the way the layout manager consumes it, from the edge inside the padding to the item's start including decoration and margin. OrientationHelper gives both values directly, so I use it rather than adding up tops and margins by hand.

Two swaps can run before the grid has been laid out once. The attached children then still describe the album before, and reading them would store a wrong place. hasPendingAdapterUpdates() reports this, and in that case I store nothing. Any place already known for that album stays in the map, and it is the one the grid was about to take up, so skipping is the right answer. A pick made in the same frame as a swap can also trigger the skip; the cost is an older place or the top, which is harmless.

A fling may still be running when the new list arrives, and scrollToPositionWithOffset() on the layout manager does not stop it, so I call stopScroll() first. Otherwise the grid would land in the right place and glide away from it.

Once places are remembered, the user needs a quick way to start an album over. At present, choosing the album whose id equals currentAlbum's falls through the last condition in onAlbumClick() and does nothing more. I use that branch to move the grid to the top, but only when the grid already holds that album. If its load is still pending, the grid shows something else and should not jump. The camera and gallery entries are matched earlier and are unaffected, and no extra reload is started.

The change stays inside this activity, and no public signature moves. Screens that open the picker through launch() pass the same arguments as before, and onPhotoClick() and onChanged() keep their shape for the existing tests. A test should scroll one album, switch to a second, and check that the first visible position is 0 there and that the first album comes back at its old position. It should also check that onChanged() on an unchanged album leaves the position alone, that a shrunken album clamps to its last item, and that choosing the shown album returns to position 0.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.adapter.AlbumAdapter;
@@ -33,7 +34,9 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +54,8 @@
  * the picked photos in order (the same photo may be picked more than once, up to the max count)
  * and hands them, with the params it was opened with, to the select callback, which opens the
  * editor for the class type or returns the photo. With a max count of one a tap finishes the
- * pick at once. A long press shows the photo full screen, where it can be picked as well.
+ * pick at once. A long press shows the photo full screen, where it can be picked as well. While
+ * the picker is open, the grid returns to the place where the user left each album.
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener, MediaChangeListener,
         PhotoAddAdapter.PhotoAddActionListener, AlbumAdapter.OnAlbumClickListener, PhotoSelection.CountListener {
@@ -87,7 +91,18 @@
      */
     private List<Photo> albumPhotos = new ArrayList<>();
     private Album currentAlbum;
-
+    /**
+     * Where the grid stood in each album the user has left, by bucket id.
+     */
+    private final Map<Long, GridPlace> gridPlaces = new HashMap<>();
+    /**
+     * Bucket id of the album whose photos the grid holds now; null until the first load arrives.
+     * It differs from currentAlbum while the load of a newly chosen album is still running.
+     */
+    private Long gridBucketId;
+
+    private RecyclerView photoGrid;
+    private GridLayoutManager gridLayout;
     private TextView albumTitle;
     private TextView countView;
     private RecyclerView albumList;
@@ -143,10 +158,11 @@
         countView = findViewById(R.id.photo_picker_count);
         findViewById(R.id.photo_picker_confirm).setOnClickListener(this);
 
-        RecyclerView grid = findViewById(R.id.photo_picker_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        photoGrid = findViewById(R.id.photo_picker_grid);
+        gridLayout = new GridLayoutManager(this, 4);
+        photoGrid.setLayoutManager(gridLayout);
         photoAdapter = new PhotoAddAdapter(this, this);
-        grid.setAdapter(photoAdapter);
+        photoGrid.setAdapter(photoAdapter);
 
         albumList = findViewById(R.id.photo_picker_albums);
         albumList.setLayoutManager(new LinearLayoutManager(this));
@@ -221,6 +237,16 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // With no album the grid shows all photos, as the -100 bucket does.
+                        long bucketId = shown == null ? -100L : shown.getBucketId();
+                        // The first load and reloads of the same album leave the grid where it is.
+                        boolean switched = gridBucketId != null && gridBucketId != bucketId;
+                        if (switched) {
+                            // The grid still holds the album being left, so its place is read
+                            // before the photos are swapped.
+                            rememberGridPlace();
+                        }
+                        gridBucketId = bucketId;
                         allPhotos = photos;
                         albums = buckets;
                         currentAlbum = shown;
@@ -230,6 +256,9 @@
                         albumTitle.setText(shown == null ? "" : shown.getBucketDisplayName());
                         albumAdapter.setAlbums(albums);
                         photoAdapter.setPhotos(albumPhotos);
+                        if (switched) {
+                            restoreGridPlace(bucketId);
+                        }
                         // The selection may have shrunk in keepMatching(), so the selected row is
                         // redrawn as well.
                         selectedAdapter.notifyDataSetChanged();
@@ -276,6 +305,64 @@
         } else if (currentAlbum == null || currentAlbum.getBucketId() != album.getBucketId()) {
             currentAlbum = album;
             onChanged();
+        } else if (gridBucketId != null && gridBucketId == album.getBucketId()) {
+            // Choosing the album already in the grid starts it over from the top.
+            moveGridTo(0, 0);
+        }
+    }
+
+    /**
+     * Stores where the grid stands in the album it holds now, under gridBucketId.
+     */
+    private void rememberGridPlace() {
+        // Before the layout has caught up with the last swap, the views still belong to the album
+        // before it. A place stored earlier is then still the right one.
+        if (photoGrid.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = gridLayout.findFirstVisibleItemPosition();
+        View first = gridLayout.findViewByPosition(position);
+        // An empty grid has no first view and nothing to remember.
+        if (first != null) {
+            OrientationHelper edges = OrientationHelper.createVerticalHelper(gridLayout);
+            int offset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            gridPlaces.put(gridBucketId, new GridPlace(position, offset));
+        }
+    }
+
+    /**
+     * Moves the grid to the place stored for the album, or to the top on its first visit.
+     */
+    private void restoreGridPlace(long bucketId) {
+        GridPlace place = gridPlaces.get(bucketId);
+        int last = photoAdapter.getItemCount() - 1;
+        if (place == null || last < 0) {
+            moveGridTo(0, 0);
+        } else if (place.position > last) {
+            // The album has shrunk since it was left, so the grid opens at its end.
+            moveGridTo(last, 0);
+        } else {
+            moveGridTo(place.position, place.offset);
+        }
+    }
+
+    private void moveGridTo(int position, int offset) {
+        // A fling still running would carry the grid away from the new place.
+        photoGrid.stopScroll();
+        gridLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The first visible adapter position and the distance in pixels of its row from the top of
+     * the grid, negative when the row is partly scrolled out.
+     */
+    private static final class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
